The destock screen displays the current barcode, but the user cannot copy it and has to retype it to use it elsewhere. A long press on the displayed barcode should copy it to the clipboard instead of acting as a tap. With no barcode displayed, a long press should behave as it does today.

The view setup gives textViewBarcode a single gesture: setOnClickListener with barcodeCountClickListener. No long click listener is registered there, so the code offers no way to get the displayed text out of the view. Android still fires the ordinary click when a held finger lifts from a view that has no long click listener, so a long press today probably just does what a tap does.

I put the copy action on a long press because the tap is already taken and should keep its meaning. Another button would need a layout change and a new label, while a long press on the text itself needs neither. The new listener reads the text from the view and trims it, so the clipboard receives the code the user sees. I use ClipboardManager and ClipData from the platform, which adds three imports and no dependency. I show no tip of our own, because Android gives haptic feedback by default when a long click is consumed, and recent versions also confirm the copy themselves.

The return value matters. If the view shows "6901234567892", a long press currently copies nothing and ends in barcodeCountClickListener. With the listener in place, it puts "6901234567892" on the clipboard and returns true, so the click does not follow. If the view shows an empty string, the listener returns false before it touches the clipboard. The existing content of the clipboard survives, and the click still runs when the finger lifts, as it does now.

The comment above the click listeners says that they are not declared here, which would be wrong for the new one, so I reword it to name the views it covers. A test should check that a long press on a displayed barcode sets the primary clip to exactly that code without triggering the tap action. It should also check that a long press on empty text leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.jalvivio.yipandian.view.stock.destock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +184,21 @@
         }).show(parentFragmentManager,tag)
     }
 
+    /**
+     * Copies the displayed barcode to the clipboard. Blank text is not consumed, so the press is
+     * then handled as an ordinary click and the clipboard keeps its content.
+     */
+    private val copyBarcodeLongClickListener = View.OnLongClickListener {
+        val barcode = binding.textViewBarcode.text.toString().trim()
+        if (barcode.isEmpty()) {
+            return@OnLongClickListener false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+        true
+    }
+
     private val deleteClickListener = View.OnClickListener {
         showDeleteBarcodeDialog()
     }
@@ -216,9 +234,11 @@
             addDivider(requireContext(), R.color.colorDivider, DividerItemDecoration.VERTICAL)
         }
 
-        // These listeners are not declared here, so they come from BarcodeFragment.
+        // The click listeners of the scanner, barcode, count and camera views are not declared
+        // here, so they come from BarcodeFragment.
         binding.imageViewBleScanner.setOnClickListener(bleScannerClickListener)
         binding.textViewBarcode.setOnClickListener(barcodeCountClickListener)
+        binding.textViewBarcode.setOnLongClickListener(copyBarcodeLongClickListener)
 
         binding.constraintLayoutCount.setOnClickListener(countClickListener)
         binding.floatingActionButtonCamera.setOnClickListener(cameraClickListener)
